The music send presenter repeats itself. Every early refusal in postMusic has its own null check on the listener, its own failure report and its own empty handle. All four send callbacks wrap each report in the same null check. The JSON header and file-extension logic sit inline in the middle of the send flow, which makes the queue-and-recurse logic hard to follow.

I want the send path to read as a short sequence of steps, with the same results as today. The same failure texts and codes should be reported, the header bytes should be identical, and passing a null listener should still be allowed.

postMusic does several jobs at once. It refuses to start if the watch is not connected or is still connecting. It refuses an empty or null list, and it refuses a first track whose file does not exist. Each of those three exits repeats the same four lines: check the listener for null, call onSendFail with code 0 and a fixed message, and return new ICallIml(null). After that it builds the file suffix inside a try block, puts three entries into a HashMap, serializes them with Gson, and hands the bytes to sendFile. The anonymous OnLeSendCallBack then repeats the listener null check in onChanged, in both branches of onLeResponse, in onLeProgress and in onLeFailure.

The duplication comes from one decision: the listener is allowed to be null, and every report site defends against that separately. I count eight separate "if (listener != null)" guards in one method. The real flow is hard to see past them: refuse, mark sending, record the track, build a header, send, and on success remove index 0 and recurse. The success branch of onLeResponse is also nested one level deeper than it needs to be, because the failure case sits in a trailing else.

I want to settle the null question once, at the top of postMusic. I will add a private static no-op implementation of OnSendMusicListener. At entry the method takes a final local, out, that is the given listener when there is one and the no-op otherwise. From then on every report goes to out with no guard. The local has to be final, or effectively final, because the anonymous callback captures it. Reassigning the listener parameter would break that capture, so a separate final local is the straightforward choice.

The code itself suggests an alternative: keep the guards and wrap each report in a small static helper such as reportFail(listener, ...). That would still need one helper per listener method, four in all, with the null check copied inside each. The null-object removes the checks instead of moving them, and it keeps the call sites looking like ordinary listener calls. The no-op lives inside the class, so nothing outside sees it and no public name changes.

The three refusals collapse into a private reject(out, msg) helper. It calls out.onSendFail(0, msg) and returns new ICallIml(null), which is exactly what each branch does now. The messages stay character for character: "device disconnect", "file list null" and "file not exits", misspelling included, since a caller may match on them. None of the refusals touch isSending today, and reject does not either. A refusal on a later recursive step keeps its current behaviour of leaving isSending as it was.

The header building moves into buildHeader(music, file), which returns the JSON string. The suffix extraction moves into fileSuffix(file). fileSuffix keeps the same try block: it returns name.substring(name.lastIndexOf(".")) and returns null from the catch after printing the stack trace. Returning from inside the try and from the catch is equivalent to the current "assign in try, stay null on exception". buildHeader then applies the same TextUtils.isEmpty test with the ".mp3" fallback. It inserts "type", "name" and "size" into a HashMap in the same order, so Gson produces the same string. The header is part of what the watch parses, so it must not change in any way. The existing comment about HashMap key order moves with the code onto buildHeader. The comment about the missing-dot case moves onto fileSuffix.

Example one: a track named Song whose file is track.flac with length 4096. Today suffx is ".flac" and the header serializes as {"type":2,"name":"Song.flac","size":4096}. After the change fileSuffix returns ".flac", buildHeader makes the name "Song.flac", and the same map is serialized, so the bytes are identical.

Example two: the file is called track, with no dot. Today lastIndexOf returns -1, substring throws, the catch leaves suffx null, and the name becomes "Song.mp3". After the change fileSuffix catches the same exception and returns null, and buildHeader yields "Song.mp3". The stack trace is still printed, and the Log.e of the JSON stays in postMusic right after the header is built.

In onLeResponse I invert the test. If the code is not 1, the callback reports onSendFail(0, "send =====fail") and returns. Otherwise it marks the music as sent, saves it through MTMusicPlayer, removes index 0 and either finishes or recurses. This does not change behaviour: today the failure branch also does nothing but report, and it also leaves isSending untouched. I keep that as it is, because changing it is outside this task. musics.size() == 0 becomes musics.isEmpty(), which is the same test. The recursive call now passes out instead of listener. If the caller gave a listener, out is that same object. If the caller gave null, the nested call receives the no-op and picks it again at its own entry. Either way the same reports reach the same place.

There is one shadowing detail to keep straight. onLeProgress has a parameter named total that hides the field, while onLeResponse uses the field total for onSendSuccess. Neither callback body moves into a different scope, so onSendSuccess still gets the full selection and onProgress still gets currMusics, the current music and the byte counts.

onLeFailure keeps its order: isSending is cleared first, then the failure goes to out with the error code and text from the transport. onChanged forwards state to out.onConnect.

The caller in the music UI always passes itself as the listener and a fresh copy of its list. For that caller nothing observable changes: the same callbacks fire in the same order with the same arguments, and postMusic returns the same kinds of handle. Code that passes null keeps working as before, because the no-op swallows every report just as the guards skipped them. No public signature changes. setMusicList, setIsSending, onCancel, sendFile and the OnSendMusicListener interface stay as they are.

A test should pin down several things. Each refusal should report code 0 with its exact text, return a handle wrapping null, and leave isSending unchanged. A null listener should be accepted on every path without throwing. The header for "track.flac" and for a dotless file should produce the two strings worked out above. A two-track list whose first response has code 1 should remove the first entry, start the second, and report success exactly once, with the whole selection, after the second response. A non-1 code should report "send =====fail" and not advance the list.

@@ -36,6 +36,27 @@
     private AtomicBoolean isSending = new AtomicBoolean(false);
     private ICall iCall;
 
+    /**
+     * Stands in for a missing listener so the send path can report without null checks.
+     */
+    private static final OnSendMusicListener NO_LISTENER = new OnSendMusicListener() {
+        @Override
+        public void onConnect(int state) {
+        }
+
+        @Override
+        public void onSendSuccess(List<Music> musics) {
+        }
+
+        @Override
+        public void onProgress(List<Music> musics, Music m, long total, long len, long speed) {
+        }
+
+        @Override
+        public void onSendFail(int errorcode, String errormsg) {
+        }
+    };
+
     public void setMusicList(List<Music> musics) {
         // A null list leaves the earlier selection untouched.
         if (musics == null) return;
@@ -53,55 +74,29 @@
 
 
     public ICall postMusic(List<Music> musics, boolean isSpp, OnSendMusicListener listener) {
+        final OnSendMusicListener out = listener != null ? listener : NO_LISTENER;
         //连接上设备 执行发送音乐事件
         if (!WearManager.wz().isConnected() || WearManager.wz().isConnecting()) {
-            if (listener != null) {
-                listener.onSendFail(0, "device disconnect");
-            }
-            return new ICallIml(null);
+            return reject(out, "device disconnect");
         }
         if (musics == null || musics.size() == 0) {
-            if (listener != null) {
-                listener.onSendFail(0, "file list null");
-            }
-            return new ICallIml(null);
+            return reject(out, "file list null");
         }
         // Only index 0 goes out per call; the rest of the list waits for the success callback.
         Music music = musics.get(0);
         File file = new File(music.getFilepath());
         if (!file.exists()) {
-            if (listener != null) {
-                listener.onSendFail(0, "file not exits");
-            }
-            return new ICallIml(null);
+            return reject(out, "file not exits");
         }
         isSending.set(true);
         //开始发数据
         currMusics.add(music);
-        String suffx = null;
-        try {
-            String name = file.getName();
-            // Keeps the extension with its dot, e.g. "song.flac" gives ".flac". A name without a
-            // dot makes lastIndexOf return -1 and substring throw; that is caught and leaves suffx
-            // null, so the name falls back to ".mp3".
-            suffx = name.substring(name.lastIndexOf("."));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> dataMap = new HashMap<>();
-        // The header is serialized in HashMap key order, e.g.
-        // {"type":2,"name":"Song.flac","size":4096}, and travels with the file path to sendFile.
-        dataMap.put("type", 2);
-        dataMap.put("name", music.getName() + (TextUtils.isEmpty(suffx) ? ".mp3" : suffx));
-        dataMap.put("size", file.length());
-        String json = new Gson().toJson(dataMap);
+        String json = buildHeader(music, file);
         Log.e("postMusic: ", json);
         iCall = sendFile(isSpp, json.getBytes(), file.getPath(), new OnLeSendCallBack() {
             @Override
             public void onChanged(int state) {
-                if (listener != null) {
-                    listener.onConnect(state);
-                }
+                out.onConnect(state);
             }
 
             @Override
@@ -109,42 +104,71 @@
                 // Code 1 is success: the track is marked sent, saved, removed from the caller's
                 // list, and the next one is sent by a recursive postMusic call, which also
                 // replaces iCall. Any other code reports a failure.
-                if (res.getCode() == 1) {
-                    music.setHasSend(true);
-                    MTMusicPlayer.music().onSaveMusic(music);
-                    musics.remove(0);
-                    if (musics.size() == 0) {
-                        isSending.set(false);
-                        if (listener != null) {
-                            listener.onSendSuccess(total);
-                        }
-                    } else {
-                        //继续发送
-                        postMusic(musics, isSpp, listener);
-                    }
+                if (res.getCode() != 1) {
+                    out.onSendFail(0, "send =====fail");
+                    return;
+                }
+                music.setHasSend(true);
+                MTMusicPlayer.music().onSaveMusic(music);
+                musics.remove(0);
+                if (musics.isEmpty()) {
+                    isSending.set(false);
+                    out.onSendSuccess(total);
                 } else {
-                    if (listener != null) {
-                        listener.onSendFail(0, "send =====fail");
-                    }
+                    //继续发送
+                    postMusic(musics, isSpp, out);
                 }
             }
 
             @Override
             public void onLeProgress(long total, long len, long speek) {
-                if (listener != null) {
-                    listener.onProgress(currMusics, music, total, len, speek);
-                }
+                out.onProgress(currMusics, music, total, len, speek);
             }
 
             @Override
             public void onLeFailure(int error, String e) {
                 isSending.set(false);
-                if (listener != null) {
-                    listener.onSendFail(error, e);
-                }
+                out.onSendFail(error, e);
             }
         });
         return iCall;
+    }
+
+
+    /**
+     * Reports a refusal before anything is sent and returns the empty handle the early exits give.
+     */
+    private ICall reject(OnSendMusicListener out, String msg) {
+        out.onSendFail(0, msg);
+        return new ICallIml(null);
+    }
+
+    /**
+     * Builds the JSON header sent with a track. It is serialized in HashMap key order, e.g.
+     * {"type":2,"name":"Song.flac","size":4096}, and travels with the file path to sendFile.
+     */
+    private String buildHeader(Music music, File file) {
+        String suffx = fileSuffix(file);
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("type", 2);
+        dataMap.put("name", music.getName() + (TextUtils.isEmpty(suffx) ? ".mp3" : suffx));
+        dataMap.put("size", file.length());
+        return new Gson().toJson(dataMap);
+    }
+
+    /**
+     * Keeps the extension with its dot, e.g. "song.flac" gives ".flac". A name without a dot makes
+     * lastIndexOf return -1 and substring throw; that is caught and gives null, so the header name
+     * falls back to ".mp3".
+     */
+    private String fileSuffix(File file) {
+        try {
+            String name = file.getName();
+            return name.substring(name.lastIndexOf("."));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
